The guide screen decides when to show its enter button by comparing the page index with a hand-written 2, so it only works while there are exactly three guide images. With fewer images, the button never appears and the user is stuck. With more, the button shows on the wrong page. The button's state for the page the banner opens on is never set directly. A quick double tap can also clear the first-launch flag twice and start the main screen twice. The button should follow the real last page, and only the first accepted tap should take the user forward.

Today the adapter is built from an inline list of three mipmap ids, and the page listener shows the button only when `position == 2`. The comment above that check admits that adding or removing a guide image means changing the number as well. Nothing enforces that. The list and the index are two facts kept in step by hand, and they sit in different parts of `onCreate`.

The failure is concrete. Say the guide is cut to two images. Under the present lines, `onPageSelected(1)` on the last page gives `1 == 2`, which is false, so the button stays `GONE`. The user swipes to the end and has no way in. The first-launch flag is never cleared, so the same guide comes back on every launch. Grow the list to four and the button appears on the third page, while a fourth page is still to come.

Even at three images there is a smaller gap. Button visibility is only ever set inside `onPageSelected`. Whatever the layout declares is what the opening page gets, unless the banner happens to report its initial selection. I would rather not depend on that, because the callback is relayed through the banner library and whether it fires for the first page is probably version-dependent. With a single guide image, the opening page is already the last one. If no selection event comes, the button never appears.

The click handler has its own gap. It clears the flag and then calls `goNext`, which posts the start and `finish()` to the button. Between the tap and that posted run, the button is still visible and enabled. A second tap in that window clears the flag again and posts a second `startActivity(MainActivity.class)`, which can stack two main screens. In the same window the user might also press back. The activity is then already finishing, but the posted run would still open MainActivity, even though the user chose to leave.

My plan is to lift the image ids into one static list, `GUIDE_IMAGES`, and have the adapter take that list. The last index then comes from `GUIDE_IMAGES.size() - 1` instead of a literal. I considered keeping the inline list and asking the adapter for its item count inside the listener. But the listener is an anonymous class declared after the adapter, and reading the count back from the adapter hides where the number comes from. A single named list keeps page order and last-page logic next to each other, so the comment about page order can simply point at it.

The visibility rule moves into a small `updateEnterButton(int position)` helper. The page listener calls it, and `onCreate` also calls it once with `mBinding.banner.getCurrentItem()` after the listener is registered. Because the banner runs with infinite looping off (the `setAdapter(adapter, false)` call), the current item is the real page index, with no offset to correct. That call settles the opening page whether or not the library reports a selection for it, and it would also cover a restored position if the banner keeps one. I considered passing a literal 0 instead, but the banner's own answer is more honest.

For the taps, I add a `mEntering` field. The click lambda returns early when it is already set, sets it otherwise, and disables the button before clearing the flag and calling `goNext`. Disabling alone would probably be enough for touch input. But the boolean makes the rule explicit and also covers a click dispatched before the disabled state takes effect. Inside the posted run in `goNext`, a check on `isFinishing()` skips the start and the `finish()` when the activity is already closing. That is the back-press case. The flag has been cleared by then, which matches what happens today, since clearing happens on the tap itself. Keeping that order also keeps the existing comment about the flag being stored before the activity finishes true.

Nothing a caller relies on changes. The splash screen still starts the activity by class. The test still builds it through `setup()`, which runs `onCreate`. At that point the new initial call to `updateEnterButton` runs with the banner's current item, which is 0 before any layout. The button is therefore `GONE` for the shipped three images. That agrees with the old behaviour whenever the layout starts the button hidden. The only new import is `java.util.List` for the field type, since `Arrays` is already imported. The comment on `setAdapter` about position 2 meaning the third image stays accurate, so it needs no change.

For the shipped list, the example values stay the same. `onPageSelected(2)` gives `2 == 3 - 1`, which is true, so the button is `VISIBLE`. `onPageSelected(1)` gives `GONE`, as before. For a two-image list, `onPageSelected(1)` now gives `1 == 1`, so the button appears on the real last page. For a one-image list, the call from `onCreate` with item 0 gives `0 == 0`, so the button is visible from the start without any swipe. For a double tap, the first tap sets `mEntering`, disables the button and posts one start. The second tap returns at once, so exactly one MainActivity launch is queued.

A test should pin down three things. After setup, the button is hidden on page 0 of the three-image guide. Driving the page listener to the last index shows it. Performing two clicks on the button in a row results in a single started MainActivity intent, with the first-launch flag cleared. A further test could finish the activity between the click and looping the main thread, and check that no MainActivity is started.

@@ -24,8 +24,17 @@
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class GuidePageActivity extends BaseActivity<LayoutGuidePageBinding> {
+
+    // The guide pages in display order. The enter button belongs to the last entry, so its index
+    // is worked out from this list rather than written in by hand.
+    private static final List<Integer> GUIDE_IMAGES = Arrays.asList(R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3);
+
+    // Set once a tap on the enter button has been accepted, so further taps before this activity
+    // is gone cannot clear the flag again or start MainActivity a second time.
+    private boolean mEntering;
 
     @Override
     protected int getContentView() {
@@ -38,8 +47,8 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
 
-        // The page data is the resource id itself, so page order is the order of these three ids.
-        BannerImageAdapter<Integer> adapter = new BannerImageAdapter<Integer>(Arrays.asList(R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3)) {
+        // The page data is the resource id itself, so page order is the order of GUIDE_IMAGES.
+        BannerImageAdapter<Integer> adapter = new BannerImageAdapter<Integer>(GUIDE_IMAGES) {
             @Override
             public BannerImageHolder onCreateHolder(ViewGroup parent, int viewType) {
                 ImageView imageView = new ImageView(parent.getContext());
@@ -71,9 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the last of the three images and is written in by hand, so adding or
-                // removing a guide image means changing this number as well.
-                mBinding.btEnter.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+                updateEnterButton(position);
             }
 
             @Override
@@ -82,7 +89,17 @@
             }
         });
 
+        // A selection may not be reported for the page the banner opens on, so the button state
+        // for that page is set here; with a single guide image that page is already the last.
+        updateEnterButton(mBinding.banner.getCurrentItem());
+
         mBinding.btEnter.setOnClickListener(v -> {
+            // A second tap can arrive before the posted start has run; only the first one counts.
+            if (mEntering) {
+                return;
+            }
+            mEntering = true;
+            mBinding.btEnter.setEnabled(false);
             // The flag is cleared before navigating, so it is already stored by the time this
             // activity finishes.
             CommonUtils.INSTANCE.setFirstLaunch(false);
@@ -102,9 +119,21 @@
         // Posting to the button defers the start and finish until the current click dispatch has
         // returned.
         mBinding.btEnter.post(() -> {
+            // The activity may already be closing, for instance if back was pressed between the
+            // tap and this run; MainActivity must not be opened after the user has left.
+            if (isFinishing()) {
+                return;
+            }
             ActivityUtils.startActivity(MainActivity.class);
             finish();
         });
 
     }
+
+    private void updateEnterButton(int position) {
+        // The last index follows the size of GUIDE_IMAGES, so adding or removing a guide image
+        // needs no other change here.
+        boolean isLast = position == GUIDE_IMAGES.size() - 1;
+        mBinding.btEnter.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
 }
